The global volume left behind after building a filter depends on what was built before it. Effect items start from mute, but head effects and items that go straight to their filter type do not, so a plain filter chosen after a neural one stays at 0.5. The comic filters run on the neural pipeline yet never set the volume at all. Building an item through createFilter should always end at a volume decided by that item alone: 0.5 when a neural model is used, comic ones included, muted otherwise. The neural effects should share one statement of that rule.

The volume on GPUImageController is global, so whatever the factory last wrote to it is what the rest of the program gets. Today only some routes through the factory write it. createEffectFilter sets it to 0 before its switch, and createNeuralFilter sets it to 0.5. createFilter itself does nothing about it, so a route that reaches neither of those writes leaves the value that the previous item happened to need.

A sequence with numbers makes this concrete. Suppose an item with ext type 0 and filter type 4 is built first. Type 4 takes the neural path, so the volume becomes 0.5. Next comes an item with ext type 0 and filter type 99, which matches nothing and yields a new BaseFilter. Nobody writes the volume, so it is still 0.5, although a BaseFilter has no model behind it. Build the same second item after an effect with code 645 and the volume is 0.

So the same item gives two results, and the deciding factor is history. The head effect has the same flaw: ext type 1 returns a new HeadEffectFilter directly from createFilter, with no volume call on the way. The effect route is the only one that already gets this right, because it starts from a known value and lets the neural cases raise it. That is the model I want to extend to everything createFilter builds.

The comic builders are the opposite gap. createComicLineFilter and createComicFilter both call setModel on GPUImageNeuralNetwork and return the shared NeuralNetworkPipeline, exactly the kind of work that earns 0.5 in createNeuralFilter. Yet neither touches the volume. If I only muted at the start, a comic filter would now always end at 0, which turns an accident into a consistent mistake. Both therefore have to raise the volume themselves once muting happens earlier.

The reset belongs in createFilter, right after the ext type is read and before the switch. One write there covers head effects, effects, the chain and the fallback, so the separate reset inside createEffectFilter has nothing left to do and goes. Reading the ext type first keeps the order the effect route has now, where the item is consulted before the volume is touched. The muted and neural values become two named constants, so the pair reads as a policy instead of loose numbers.

I considered putting the reset in createFilterByType as well, since that method is public. I decide against it. It is also called in the middle of other builds, for instance to make the inner filter for effect 702, and a constructor elsewhere probably may call it too. A mute buried at that depth could silence a neural filter that is already set up. Direct callers of createFilterByType therefore keep the volume they had when they ask for a plain type, and its comment now says so.

Another option is to compute the volume from the item in a separate method and apply it once at the end. That needs a second table of which filter types and effect codes are neural, kept in step with the dispatch. It would also overwrite anything a filter constructor sets for itself. Starting muted and letting each neural builder raise the value needs no such table, and it leaves a constructor free to have the last word on the plain routes, as it does now on the effect route.

The neural effects deserve attention at the same time. Codes 441, 442, 443, 651, 653 and 10000 + 1 each repeat the same sequence: load the model through createNeuralFilterByType, build the group, set 0.5. Six copies of a volume rule is how one route ends up without it. I move those codes into a single builder that loads the model first, chooses the group, and sets the volume once afterwards. The write after construction stays, because it wins over anything the constructor does to the volume.

Order matters inside that builder. createNeuralFilter sets the strength to 1, and code 651 then replaces that with the item's concentration before FaceTransitionGroupFilter is constructed. Loading the model ahead of the switch and setting the strength within the 651 branch keeps exactly that sequence. With a concentration of 0.3, the pipeline goes to 1 and then to 0.3 under both arrangements, and the group is constructed after the second value is in place.

The cost of the shared builder is that the six codes appear twice, once in the effect dispatch and once in the new switch. If someone adds a code to the first list and forgets the second, I want that to fail loudly, so the inner default throws an IllegalArgumentException with the code in it. An effect code the factory does not know at all never gets that far. It still falls to the outer default and returns null, with the volume already muted.

Running the earlier sequence under the new arrangement: the filter type 4 item mutes first and then ends at 0.5. The filter type 99 item mutes and nothing raises it, so it ends at 0 whatever came before. A comic item built after effect 645 ends at 0 today, because nothing raises the value; now it ends at 0.5. The same comic item after a neural one was at 0.5 only by luck, and now it is there by rule.

There is one knock-on result on the effect route. Effect 702 wraps the item's own filter-type filter in a StickerFilter. When that inner filter is a comic one, the volume stays at 0 today and becomes 0.5 from now on. That follows from treating comic filters as neural, and it matches what 702 already does when its inner filter comes from createNeuralFilter. The comment in that case credits createNeuralFilter by name, which is no longer the whole story, so I reword it.

I leave the initialization difference alone. createNeuralFilter calls initIfNeeded on the pipeline, while the comic builders hand it back uninitialized. Routing them through createNeuralFilter would be shorter, but it would move initialization to an earlier moment for filters created directly, which has nothing to do with volume. Another thing to check is TieTieItemFilter, which builds the filter for one segment at a time through createFilter. If it keeps several alive together, the one built last decides the volume, which effects already cause today.

Tests should pin the order dependence itself. Build a neural item and then a plain one through createFilter, and expect 0; repeat with a head effect as the second item. Build a comic item after a plain one and expect 0.5. Each of the six neural effects should end at 0.5, and 651 should leave the item's concentration as the pipeline strength. An unknown effect code should still return null, with the volume at 0 even when a neural filter was built just before it.

@@ -4,8 +4,9 @@
  * item's image list by index, and imageCountFor supplies the offset that separates model images
  * from LUT images. Neural builders configure the process-wide GPUImageNeuralNetwork and
  * NeuralNetworkPipeline singletons and return that same pipeline, so building a second neural
- * filter reconfigures one returned earlier. Several paths also set the global GPUImageController
- * volume, and the last call made wins.
+ * filter reconfigures one returned earlier. createFilter mutes the global GPUImageController
+ * volume before it dispatches and every neural builder raises it again, so the volume follows the
+ * item built last and not the ones before it.
  */
 package caldaren.vilo.im.gpuimagemodule.factory2;
 
@@ -51,13 +52,18 @@
  */
 public class FilterFactory {
 
+    // Volume for filters without a neural model, and for those that run on one.
+    private static final float MUTED_VOLUME = 0f;
+    private static final float NEURAL_VOLUME = 0.5f;
+
     /**
      * Ext type 1 gives a head effect, 2 an effect filter (which can be null for an unknown effect
      * code), and 3 a FilterChain around the filter-type filter. Any other value falls back to the
-     * filter-type filter alone.
+     * filter-type filter alone. The volume is muted first, and only neural builders raise it.
      */
     public static NoOpFramebufferOutput createFilter(TieTieItem2 tieTieItem) {
         int type = tieTieItem.getExt_type();
+        GPUImageController.setVolume(MUTED_VOLUME);
         switch (type) {
             case 1:
                 return new HeadEffectFilter(tieTieItem);
@@ -79,7 +85,8 @@
     /**
      * Filter types 4, 5 and 12 share the neural path and use the filter type itself as the model
      * type. Every other builder here is passed index offset 0. An unmatched type yields a new
-     * BaseFilter rather than null.
+     * BaseFilter rather than null. Types 1, 2 and 3 and that fallback leave the volume as it is,
+     * so a direct caller keeps the one it had; all other types set it to 0.5.
      */
     public static NoOpFramebufferOutput createFilterByType(TieTieItem2 tieTieItem) {
         switch (tieTieItem.getItem_filter_filter_type()) {
@@ -110,14 +117,11 @@
     }
 
     /**
-     * The volume is reset to 0 first, so effects without a neural model end muted. Neural cases
-     * raise it to 0.5 again after building. An unknown effect code returns null, and the volume
-     * has already been set to 0 by then.
+     * createFilter has muted the volume by now, so effects without a neural model end muted. An
+     * unknown effect code returns null and leaves the volume at 0.
      */
     private static NoOpFramebufferOutput createEffectFilter(TieTieItem2 tieTieItem) {
         FilterGroup filterGroup = null;
-
-        GPUImageController.setVolume(0f);
 
         switch (tieTieItem.getItem_filter_effect()) {
             case 645:
@@ -143,47 +147,18 @@
                 break;
             case 702:
                 // For code 702 the item's filter-type filter becomes the inner filter of a
-                // StickerFilter. If that filter type is neural, createNeuralFilter sets the volume
+                // StickerFilter. If that filter type is neural, its builder sets the volume
                 // to 0.5 here.
                 NoOpFramebufferOutput totuFilter = createFilterByType(tieTieItem);
                 filterGroup = new StickerFilter(tieTieItem, totuFilter);
                 break;
             case 441:
-                // The returned pipeline is discarded. The call is made for its effects on the
-                // shared singletons: it loads the model for the item's filter type, sets strength
-                // 1 and volume 0.5, and runs initIfNeeded. These effects happen before the wrapper
-                // is constructed.
-                createNeuralFilterByType(tieTieItem);
-                filterGroup = new SmileFilterWrapper(tieTieItem);
-                GPUImageController.setVolume(0.5f);
-                break;
             case 442:
-                createNeuralFilterByType(tieTieItem);
-                filterGroup = new caldaren.vilo.im.gpuimagemodule.newplay.sticker.SmileFilterWrapper(tieTieItem);
-                GPUImageController.setVolume(0.5f);
-                break;
             case 443:
-                createNeuralFilterByType(tieTieItem);
-                filterGroup = new ShockFilter(tieTieItem);
-                GPUImageController.setVolume(0.5f);
-                break;
             case 651:
-                createNeuralFilterByType(tieTieItem);
-                // This must follow createNeuralFilterByType, because that call sets the strength
-                // to 1. Swapping the two lines would lose the item's concentration value.
-                NeuralNetworkPipeline.getInstance().setStrength(tieTieItem.getItem_filter_concentration());
-                filterGroup = new FaceTransitionGroupFilter(tieTieItem);
-                GPUImageController.setVolume(0.5f);
-                break;
             case 653:
-                createNeuralFilterByType(tieTieItem);
-                filterGroup = new ArtHeadFilter(tieTieItem);
-                GPUImageController.setVolume(0.5f);
-                break;
             case 10000 + 1:
-                createNeuralFilterByType(tieTieItem);
-                filterGroup = new CatchSunFilter(tieTieItem);
-                GPUImageController.setVolume(0.5f);
+                filterGroup = createNeuralEffectFilter(tieTieItem);
                 break;
             case 10000 + 2:
                 // These two codes build their groups without touching the neural singletons, so
@@ -211,9 +186,48 @@
         GPUImageNeuralNetwork.getInstance().setModel(tieTieItem, type);
         NeuralNetworkPipeline neuralNetworkPipeline = NeuralNetworkPipeline.getInstance();
         neuralNetworkPipeline.setStrength(1f);
-        GPUImageController.setVolume(0.5f);
+        GPUImageController.setVolume(NEURAL_VOLUME);
         neuralNetworkPipeline.initIfNeeded();
         return neuralNetworkPipeline;
+    }
+
+    /**
+     * Builds the effects that run on a neural model. Every code handled here must also be listed
+     * in createEffectFilter.
+     */
+    private static FilterGroup createNeuralEffectFilter(TieTieItem2 tieTieItem) {
+        // The returned pipeline is discarded. The call loads the model into the shared singletons
+        // and sets strength 1, and that has to happen before the group is constructed.
+        createNeuralFilterByType(tieTieItem);
+
+        FilterGroup filterGroup;
+        switch (tieTieItem.getItem_filter_effect()) {
+            case 441:
+                filterGroup = new SmileFilterWrapper(tieTieItem);
+                break;
+            case 442:
+                filterGroup = new caldaren.vilo.im.gpuimagemodule.newplay.sticker.SmileFilterWrapper(tieTieItem);
+                break;
+            case 443:
+                filterGroup = new ShockFilter(tieTieItem);
+                break;
+            case 651:
+                // Replaces the strength of 1 set above with the item's concentration value.
+                NeuralNetworkPipeline.getInstance().setStrength(tieTieItem.getItem_filter_concentration());
+                filterGroup = new FaceTransitionGroupFilter(tieTieItem);
+                break;
+            case 653:
+                filterGroup = new ArtHeadFilter(tieTieItem);
+                break;
+            case 10000 + 1:
+                filterGroup = new CatchSunFilter(tieTieItem);
+                break;
+            default:
+                throw new IllegalArgumentException("not a neural effect:" + tieTieItem.getItem_filter_effect());
+        }
+        // Set after construction, so it wins over any volume the group's constructor sets.
+        GPUImageController.setVolume(NEURAL_VOLUME);
+        return filterGroup;
     }
 
     /**
@@ -286,26 +300,28 @@
 
     /**
      * The type parameter is ignored, and the model type comes from the item's filter type. Unlike
-     * createNeuralFilter, this neither sets the volume nor calls initIfNeeded. The shared pipeline
-     * comes back with strength 1.
+     * createNeuralFilter, this does not call initIfNeeded. The shared pipeline comes back with
+     * strength 1, and the volume is set to 0.5 as for every neural filter.
      */
     private static NeuralNetworkPipeline createComicLineFilter(TieTieItem2 tieTieItem, int type) {
         GlLog.logInfo("createComicLineFilter:" + tieTieItem.getItem_id() + " imageCount:" + tieTieItem.getImages().size());
         GPUImageNeuralNetwork.getInstance().setModel(tieTieItem, tieTieItem.getItem_filter_filter_type());
         NeuralNetworkPipeline neuralNetworkPipeline = NeuralNetworkPipeline.getInstance();
         neuralNetworkPipeline.setStrength(1f);
+        GPUImageController.setVolume(NEURAL_VOLUME);
         return neuralNetworkPipeline;
     }
 
     /**
      * Same steps as createComicLineFilter: the model comes from the item's filter type, strength
-     * is set to 1, and the pipeline is not initialized here.
+     * is set to 1 and volume to 0.5, and the pipeline is not initialized here.
      */
     private static NeuralNetworkPipeline createComicFilter(TieTieItem2 tieTieItem, int type) {
         GlLog.logInfo("createComicFilter:" + tieTieItem.getItem_id() + " imageCount:" + tieTieItem.getImages().size());
         GPUImageNeuralNetwork.getInstance().setModel(tieTieItem, tieTieItem.getItem_filter_filter_type());
         NeuralNetworkPipeline neuralNetworkPipeline = NeuralNetworkPipeline.getInstance();
         neuralNetworkPipeline.setStrength(1f);
+        GPUImageController.setVolume(NEURAL_VOLUME);
         return neuralNetworkPipeline;
     }
 
